The section tabs in the basketball live-text header are handled as five copies of the same code. Selecting, resetting, wiring clicks, showing or hiding tabs and picking the latest section each spell out all five tabs by hand, and the reset even sets the tab text colour twice. Any change to how a tab looks or behaves has to be made five times in several places. Tab handling should be written once for all tabs. What the header shows and which section is chosen on click or automatically must stay exactly as it is.

The header keeps five separate TextView fields for its section tabs, view_basket_t_live_menu1 to view_basket_t_live_menu5. Every piece of logic that deals with tabs handles each field by name. onBindView calls setOnClickListener(this) five times. onClick switches on the view id with five cases, and each case makes the same two calls, changeUI and then requestData, differing only in the view and its section number. setMenuData sets visibility five times from five parameters and ends with a five-branch if/else chain for the automatic pick. clear runs four groups of five calls each, and then repeats the text colour group a second time.

The duplication is more than noise. Each method relies on the same mapping: tab k is field menu k and section k. Right now that mapping is written out separately in each method. If a tab were added or renamed, or the selected look changed, every method would need a matching hand edit, and one missed case would slip past without complaint. The repeated setTextColor block in clear shows how easy this kind of drift is. It does no harm, since setting the same colour twice has no visible effect, but it is plainly a copy that was never removed.

My plan is to keep one ordered array of the tabs, menuViews, where index i holds the tab for section i + 1. I fill it in onBindView right after the five findViewById calls. That is the same point where the individual fields get their values, so the existing rule that onBindView runs before anything touches the tabs covers the array too. I keep the five named fields. They are private and only read here, but the array is built from them, and keeping them means the lookup code in onBindView stays unchanged.

In onBindView, the five setOnClickListener calls become a loop over menuViews. The adapter is still the listener for every tab, so the comment that says so stays correct as written.

For onClick I swap the switch for a loop. It finds the tab whose id equals v.getId(), calls changeUI with that tab and i + 1, then calls requestData and stops. I compare ids, not view references, so the test stays as close as possible to the current switch, which matches on ids. The calls keep their order, changeUI first and requestData second, which matters because the request reads the section that changeUI has just stored in the fragment. I reword the comment to note that the section number is the array index plus one. Clicking the fourth tab gives the same result before and after: its id matches at index 3, so changeUI gets view_basket_t_live_menu4 and 4, then the presenter is asked for data. A click from any view other than the five tabs does nothing today, because no case matches. With the loop it also does nothing, because no id matches.

In setMenuData I collect v1 to v5 into a local array, flags, in section order. One loop then sets each tab visible when its flag is above zero and gone otherwise, and adds the flag into sum. Sum is still the plain total of all five values, negative ones included, exactly as v1+v2+v3+v4+v5 computes it now. The conditions that read sum, for the inner and outer rows, are untouched.

The overtime label logic in the middle of setMenuData stays as it is. It only concerns the third tab, its text depends on v3 and the fifth score columns, and folding it into a loop would just obscure it. For the same reason changeUI keeps its current signature and body. It already takes the view and the type, which is exactly what the loops hand it.

The automatic pick at the end of setMenuData becomes a loop that walks flags from the last index down to zero. At the first entry above zero it calls changeUI on the matching tab with i + 1 and breaks. This is the same priority as the current chain, which checks v5 first and v1 last, so the highest section with text still wins. The comment above it still holds as written: it says sections are checked from 5 down and gives an example, and both remain true. The surrounding if(!flag) guard is unchanged, so the pick still happens at most once per adapter.

A worked example shows the behaviour is unchanged. With flags 1, 1, 1, 0, 0 on a fresh adapter, the current code shows tabs one to three and hides four and five, computes sum 3, shows both rows, and in the chain skips v5 and v4 and selects tab three with section 3. The new code shows the same three tabs, adds up to 3, and its backwards loop skips indices 4 and 3, then stops at index 2 and calls changeUI with view_basket_t_live_menu3 and 3. With all five flags zero, both versions hide every tab, leave sum at 0, and select nothing, so flag stays false and a later call can still pick.

clear turns into one loop over menuViews. For each tab it sets the white background, the grey text colour and normal weight, then posts an invalidate. Today each property is set on all five tabs before moving to the next property, and after the loop each tab gets all its properties one after another. That order makes no difference, because these are independent setters on separate views and the redraw is only posted, so it runs later. I drop the duplicate colour block, since the colour is now set once and to the same value. I move the comment explaining why postInvalidate is needed next to the call inside the loop.

Some things stay as they are. setHeaderData and the score columns are not part of this work. Their repetition is between different getters on the bean, not over the tabs, and the task is only about tab handling. The fragment still creates the adapter with a context and itself, and still calls setHeaderData with its bean. Neither the constructor nor that method changes, so the fragment needs no change at all.

The only new precondition is that menuViews is null until onBindView runs. That is no worse than now, since the individual tab fields are null before onBindView too, and clear or setMenuData would fail on them just the same. The class comment already requires onBindView to come first. No new imports are needed, because the array and loops use only TextView and View, which are already imported.

A test should check that tab k's click stores section k in the fragment and then requests data exactly once. It should check that setMenuData shows exactly the tabs whose flags are positive and auto-selects the highest one on the first call only. And it should check that after any selection exactly one tab has the green background, white text and fake bold, while the other four have the white background, grey text and normal weight.

@@ -53,6 +53,10 @@
     private TextView view_basket_t_live_menu3;
     private TextView view_basket_t_live_menu4;
     private TextView view_basket_t_live_menu5;
+    /**
+     * The five tabs in section order, so the tab for section i + 1 sits at index i.
+     */
+    private TextView[] menuViews;
 
     /**
      * Holds the selected section: changeUI writes to it, and onClick reaches its presenter.
@@ -81,29 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab maps to its section number from 1 to 5. changeUI must run before requestData,
-        // because the request reads the section from the fragment.
-        switch (v.getId()){
-            case R.id.view_basket_t_live_menu1:
-                changeUI(view_basket_t_live_menu1, 1);
+        // Each tab maps to its section number from 1 to 5, which is its index in menuViews plus
+        // one. changeUI must run before requestData, because the request reads the section from
+        // the fragment.
+        for (int i = 0; i < menuViews.length; i++) {
+            if (menuViews[i].getId() == v.getId()) {
+                changeUI(menuViews[i], i + 1);
                 fragment.getPresenter().requestData();
                 break;
-            case R.id.view_basket_t_live_menu2:
-                changeUI(view_basket_t_live_menu2, 2);
-                fragment.getPresenter().requestData();
-                break;
-            case R.id.view_basket_t_live_menu3:
-                changeUI(view_basket_t_live_menu3, 3);
-                fragment.getPresenter().requestData();
-                break;
-            case R.id.view_basket_t_live_menu4:
-                changeUI(view_basket_t_live_menu4, 4);
-                fragment.getPresenter().requestData();
-                break;
-            case R.id.view_basket_t_live_menu5:
-                changeUI(view_basket_t_live_menu5, 5);
-                fragment.getPresenter().requestData();
-                break;
+            }
         }
     }
 
@@ -139,13 +129,13 @@
         view_basket_t_live_menu3 = (TextView) headerView.findViewById(R.id.view_basket_t_live_menu3);
         view_basket_t_live_menu4 = (TextView) headerView.findViewById(R.id.view_basket_t_live_menu4);
         view_basket_t_live_menu5 = (TextView) headerView.findViewById(R.id.view_basket_t_live_menu5);
+        menuViews = new TextView[]{view_basket_t_live_menu1, view_basket_t_live_menu2,
+                view_basket_t_live_menu3, view_basket_t_live_menu4, view_basket_t_live_menu5};
         // All five tabs share this adapter as their click listener, and onClick tells them apart
         // by view id.
-        view_basket_t_live_menu1.setOnClickListener(this);
-        view_basket_t_live_menu2.setOnClickListener(this);
-        view_basket_t_live_menu3.setOnClickListener(this);
-        view_basket_t_live_menu4.setOnClickListener(this);
-        view_basket_t_live_menu5.setOnClickListener(this);
+        for (TextView menu : menuViews) {
+            menu.setOnClickListener(this);
+        }
     }
 
     MatchBasketBallBean data;
@@ -189,16 +179,15 @@
     public void setMenuData(int v1, int v2, int v3, int v4, int v5){
         // Flags arrive from the presenter in section order, and a flag above zero shows that
         // section's tab.
-        view_basket_t_live_menu1.setVisibility(v1>0?View.VISIBLE:View.GONE);
-        view_basket_t_live_menu2.setVisibility(v2>0?View.VISIBLE:View.GONE);
-        view_basket_t_live_menu3.setVisibility(v3>0?View.VISIBLE:View.GONE);
-        view_basket_t_live_menu4.setVisibility(v4>0?View.VISIBLE:View.GONE);
-        view_basket_t_live_menu5.setVisibility(v5>0?View.VISIBLE:View.GONE);
-
+        int[] flags = {v1, v2, v3, v4, v5};
         // The flags are summed. For example, [1,1,0,0,0] gives 2, so both rows are shown. All
         // zeros hide the outer row, and they hide the inner row too unless the description is
         // visible.
-        int sum = v1+v2+v3+v4+v5;
+        int sum = 0;
+        for (int i = 0; i < menuViews.length; i++) {
+            menuViews[i].setVisibility(flags[i] > 0 ? View.VISIBLE : View.GONE);
+            sum += flags[i];
+        }
         if(sum > 0 || view_basket_t_live_desc.getVisibility() == View.VISIBLE){
             view_basket_t_live_menu_ll2.setVisibility(View.VISIBLE);
         }else {
@@ -224,16 +213,11 @@
             // Sections are checked from 5 down, so the highest section with text wins. For
             // example, flags [1,1,1,0,0] pick section 3. Because changeUI sets flag, later calls
             // skip this block even after an automatic pick.
-            if(v5 > 0){
-                changeUI(view_basket_t_live_menu5, 5);
-            }else if(v4 > 0){
-                changeUI(view_basket_t_live_menu4, 4);
-            }else if(v3 > 0){
-                changeUI(view_basket_t_live_menu3, 3);
-            }else if(v2 > 0){
-                changeUI(view_basket_t_live_menu2, 2);
-            }else if(v1 > 0){
-                changeUI(view_basket_t_live_menu1, 1);
+            for (int i = menuViews.length - 1; i >= 0; i--) {
+                if (flags[i] > 0) {
+                    changeUI(menuViews[i], i + 1);
+                    break;
+                }
             }
         }
         JLog.e(sum + "====");
@@ -242,35 +226,13 @@
     public void clear() {
         // Returns all five tabs to the unselected look: white background, grey text and normal
         // weight.
-        view_basket_t_live_menu1.setBackground(ContextCompat.getDrawable(context, R.color.color_white_ff));
-        view_basket_t_live_menu2.setBackground(ContextCompat.getDrawable(context, R.color.color_white_ff));
-        view_basket_t_live_menu3.setBackground(ContextCompat.getDrawable(context, R.color.color_white_ff));
-        view_basket_t_live_menu4.setBackground(ContextCompat.getDrawable(context, R.color.color_white_ff));
-        view_basket_t_live_menu5.setBackground(ContextCompat.getDrawable(context, R.color.color_white_ff));
-
-        view_basket_t_live_menu1.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu2.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu3.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu4.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu5.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-
-        view_basket_t_live_menu1.getPaint().setFakeBoldText(false);
-        view_basket_t_live_menu2.getPaint().setFakeBoldText(false);
-        view_basket_t_live_menu3.getPaint().setFakeBoldText(false);
-        view_basket_t_live_menu4.getPaint().setFakeBoldText(false);
-        view_basket_t_live_menu5.getPaint().setFakeBoldText(false);
-        // Fake bold is changed on the Paint directly, which does not redraw the view by itself, so
-        // each tab is asked to redraw.
-        view_basket_t_live_menu1.postInvalidate();
-        view_basket_t_live_menu2.postInvalidate();
-        view_basket_t_live_menu3.postInvalidate();
-        view_basket_t_live_menu4.postInvalidate();
-        view_basket_t_live_menu5.postInvalidate();
-
-        view_basket_t_live_menu1.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu2.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu3.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu4.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
-        view_basket_t_live_menu5.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
+        for (TextView menu : menuViews) {
+            menu.setBackground(ContextCompat.getDrawable(context, R.color.color_white_ff));
+            menu.setTextColor(ContextCompat.getColor(context, R.color.color_gary_33_66));
+            menu.getPaint().setFakeBoldText(false);
+            // Fake bold is changed on the Paint directly, which does not redraw the view by
+            // itself, so each tab is asked to redraw.
+            menu.postInvalidate();
+        }
     }
 }
